When the group spots a vertical swipe it tells the gesture listener, but the touch stream keeps going to the child under the finger. A swipe that starts on a button or image still reaches that child as moves and a final up, so it can end in a click or in the child's own drag handling. That happens even though the swipe has already been handled as a gesture.

The group should be able to take over the rest of the gesture once a swipe has been reported. The children should then see the gesture cancelled.

This must be an opt-in that is off by default, so existing screens keep today's behaviour.

Today onInterceptTouchEvent does two things. It reads the detector's direction, feeds the event to motionDetector, and reads the direction again. When it moves from None to VerticalUp or VerticalDown, it calls onGestrueListener.onAction, but only if there is a listener and isGestureEnabled() returns true. Then, whatever happened, it returns super.onInterceptTouchEvent(ev). The comment above that return says so outright: reporting a swipe does not take the touch stream away from children. That is the gap. The group reports the swipe, and the child that got ACTION_DOWN goes on to get every later move and the final ACTION_UP.

Take a concrete case. A clickable child gets ACTION_DOWN at y = 400 and the finger moves upward. Somewhere past the detector's threshold the direction leaves None. The threshold is dpToPx(4) in initMotionDetector, so probably a few pixels. On that move, today's code calls onAction(VerticalUp, this) and returns the default decision, which for a plain ViewGroup is false. The child then keeps receiving moves, and the release comes to it as ACTION_UP. The swipe is handled twice: once by the listener and once by the child's own touch logic.

The standard way for a ViewGroup to claim a gesture halfway through is to return true from onInterceptTouchEvent. The framework then sends ACTION_CANCEL to the child that had the stream. Later events of that gesture go to the group's own onTouchEvent, and the group must return true there to keep receiving them. I build the option on that mechanism. I do not try to block the child through some other route, such as wrapping children or calling requestDisallowInterceptTouchEvent on the parent. Those would fight the platform's dispatch order rather than use it.

I add two fields next to onGestrueListener. interceptVerticalSwipes is the switch and defaults to false. swipeInProgress records that the group has taken the current gesture. A public setter and getter expose the switch. Subclasses such as SketchAndImageLayout keep working unchanged, because they only override initMotionDetector, onMeasure, onSizeChanged and onOrientationChanged and call super in each.

The detection and reporting move into a private helper, trackMotion. It reads the old direction, processes the event, and reads the new one. It calls the listener under exactly the conditions the current code uses: old direction None, new direction VerticalUp or VerticalDown, listener non-null, isGestureEnabled() true. It returns true only when the listener was actually called. The two branches in the current code differ only in which constant they pass. Since that constant always equals the new direction, I pass newDirection itself, and the listener receives the same values as today.

onInterceptTouchEvent then becomes short. On ACTION_DOWN it clears swipeInProgress so that no state carries over from an earlier gesture. It calls trackMotion. If a swipe was reported and interceptVerticalSwipes is set, it sets swipeInProgress and returns true. Otherwise it returns super.onInterceptTouchEvent(ev) as before.

I tie interception to the swipe actually being reported, not just detected. Otherwise a subclass that suppresses callbacks through isGestureEnabled would still have its children's touches cancelled for a gesture nobody handles. A group with no listener would do the same. I mend the isGestureEnabled doc to say that suppression covers interception too.

onTouchEvent is new. When swipeInProgress is false it defers to super.onTouchEvent, so touches that reach the group in other ways behave as they do now. When it is true, it feeds the event to motionDetector.processEvent so the detector sees the rest of the gesture, including the release. It clears swipeInProgress on ACTION_UP or ACTION_CANCEL and returns true to keep the stream. I deliberately call processEvent directly rather than trackMotion. Reports should come only from the intercept path, so a gesture can never be reported twice, whatever the detector does with its direction later.

With the option on, the upward swipe from y = 400 plays out like this. The intercept path sees the same None to VerticalUp move and calls onAction(VerticalUp, this) exactly as today. It then returns true instead of false. The child gets ACTION_CANCEL rather than further moves, so it drops its pressed state and never sees an ACTION_UP. The remaining moves and the final up arrive in onTouchEvent, which returns true for each, and swipeInProgress is false again after the up. With the option off, the same swipe gives the same callback and the same false return as now. A tap with no vertical movement never leaves None, so trackMotion returns false and nothing changes in either mode.

There are a few edge cases. A child that calls requestDisallowInterceptTouchEvent, such as a scrolling child, stops onInterceptTouchEvent from being called for the rest of that gesture. No swipe is reported and nothing is intercepted, which matches what happens today. If the detector first turns vertical on an ACTION_UP, the group intercepts that last event and the child gets a cancel instead of an up. That is consistent with "a reported swipe is not a click". swipeInProgress may stay true in that case, but the ACTION_DOWN reset in the intercept path clears it before the next gesture matters. The detector probably never leaves None on ACTION_DOWN itself, so interception should never begin on the down.

Touches that no child accepts on ACTION_DOWN go straight to the group's onTouchEvent. Because swipeInProgress is false there, the default handling applies. Such touches stay exactly as unreported as they are now. I do not widen the feature to claim them, because that would start taking touches away from the group's own parent.

Switching the option off in the middle of a gesture does not clear swipeInProgress. A gesture that is already owned finishes normally, and the next ACTION_DOWN starts clean.

I update the class header comment to mention the new behaviour, and the comment above the default return to say it applies only without interception. A test should pin down several cases. With the option off, the listener gets one callback per swipe and onInterceptTouchEvent never returns true. With it on, the first vertical move returns true and later calls to onTouchEvent return true until the up. With it on but isGestureEnabled overridden to false, or no listener set, interception never happens. A new ACTION_DOWN always starts with swipeInProgress cleared.

@@ -4,8 +4,10 @@
  * size into the child's width and height, measures the children, and sizes the group to cover the
  * furthest child edge plus padding. onLayout then places each child at padding plus its bounds
  * position. onInterceptTouchEvent feeds every event to a MotionDetector created after inflation
- * and tells the gesture listener when a vertical direction is first detected. Size changes go to
- * an optional listener, and orientation changes go to an overridable hook.
+ * and tells the gesture listener when a vertical direction is first detected. When vertical swipe
+ * interception is switched on, a reported swipe also takes the rest of that gesture away from the
+ * children. Size changes go to an optional listener, and orientation changes go to an overridable
+ * hook.
  */
 package com.elvozo.app.layouts;
 
@@ -54,6 +56,16 @@
     }
 
     private ViewActionListener onGestrueListener;
+
+    /**
+     * When true, a reported vertical swipe makes the group take over the rest of the gesture, so
+     * the child that had the stream gets ACTION_CANCEL instead of the remaining events. Off by
+     * default.
+     */
+    private boolean interceptVerticalSwipes;
+    // Set while the group owns the current gesture after a reported swipe, cleared at its end or
+    // at the next ACTION_DOWN.
+    private boolean swipeInProgress;
 
     private MotionDetector motionDetector;
     private int currentOrientation;
@@ -202,27 +214,77 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits ownership from the previous one.
+            swipeInProgress = false;
+        }
+        boolean reported = trackMotion(ev);
+
+        if (reported && interceptVerticalSwipes) {
+            // Returning true sends ACTION_CANCEL to the child that had the stream, and the rest of
+            // this gesture arrives in onTouchEvent.
+            swipeInProgress = true;
+            return true;
+        }
+        // Without interception the group returns the default ViewGroup decision, so reporting a
+        // swipe does not take the touch stream away from children.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Feeds one event to the detector and tells the gesture listener when the direction first
+     * leaves None for up or down. Returns true only when the listener was actually called.
+     */
+    private boolean trackMotion(MotionEvent ev) {
         // The direction is read before the event is processed. The listener then fires only on the
         // event where the detector first leaves None for up or down, not on every later move.
         MotionDetector.MotionDirection direction = motionDetector.getDirection();
         motionDetector.processEvent(ev);
-
-        if (direction == MotionDetector.MotionDirection.None && motionDetector.getDirection() == MotionDetector.MotionDirection.VerticalUp) {
-            if (onGestrueListener != null && isGestureEnabled()) {
-                onGestrueListener.onAction(MotionDetector.MotionDirection.VerticalUp, this);
-            }
-        } else if (direction == MotionDetector.MotionDirection.None && motionDetector.getDirection() == MotionDetector.MotionDirection.VerticalDown) {
-            if (onGestrueListener != null && isGestureEnabled()) {
-                onGestrueListener.onAction(MotionDetector.MotionDirection.VerticalDown, this);
-            }
-        }
-        // The group returns the default ViewGroup decision, so reporting a swipe does not take the
-        // touch stream away from children.
-        return super.onInterceptTouchEvent(ev);
+        MotionDetector.MotionDirection newDirection = motionDetector.getDirection();
+
+        if (direction != MotionDetector.MotionDirection.None) {
+            return false;
+        }
+        if (newDirection != MotionDetector.MotionDirection.VerticalUp && newDirection != MotionDetector.MotionDirection.VerticalDown) {
+            return false;
+        }
+        if (onGestrueListener == null || isGestureEnabled() == false) {
+            return false;
+        }
+        onGestrueListener.onAction(newDirection, this);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeInProgress == false) {
+            return super.onTouchEvent(ev);
+        }
+        // The detector follows the rest of the owned swipe, including its end. Reports come only
+        // from onInterceptTouchEvent, so the same gesture is never reported twice.
+        motionDetector.processEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeInProgress = false;
+        }
+        return true;
     }
 
     public void setOnGestrueListener(ViewActionListener onGestrueListener) {
         this.onGestrueListener = onGestrueListener;
+    }
+
+    /**
+     * When enabled, a vertical swipe that is reported to the gesture listener also takes the rest
+     * of the gesture away from the children, which then receive ACTION_CANCEL. A gesture already
+     * owned by the group finishes normally if this is switched off midway.
+     */
+    public void setInterceptVerticalSwipes(boolean interceptVerticalSwipes) {
+        this.interceptVerticalSwipes = interceptVerticalSwipes;
+    }
+
+    public boolean isInterceptVerticalSwipes() {
+        return interceptVerticalSwipes;
     }
 
     @Override
@@ -242,6 +304,8 @@
 
     /**
      * Subclasses can override this to suppress swipe callbacks while the detector keeps tracking.
+     * A suppressed swipe is not intercepted either, since interception follows only a delivered
+     * callback.
      */
     protected boolean isGestureEnabled() {
         return true;
